The child list adapter keeps a selected index, but changing it, or handing it a new list, does nothing on screen until something else refreshes the list. Every caller has to remember to trigger that refresh, or the blue highlight stays on the old row. The adapter also has no way to hand back the selected string, and no way to tell interested code when the user picks a row. Changing the selection or the data should redraw the list by itself. The selected child should be readable, and a user's pick should be reportable to a listener.

Today the adapter holds two pieces of state, mChildArr and mPosition, and exposes plain setters for both. setChildData only stores the list, and setSelectedPosition only stores the index. The header comment says it openly: the selection is read only inside getView, so after changing it the list must redraw before the color moves. Nothing in the adapter asks for that redraw. Every call site has to follow each setter with its own notifyDataSetChanged. If a call site forgets, the screen shows the old highlight, or the old rows, until the user scrolls.

The popup that uses this adapter shows why this is clumsy. It sets the selection to 0, hands in a list, sets the selection to a remembered checkChildPosition, swaps in list1, and later sets the selection to a clicked position. That is several state changes in a row, and each needs a refresh after it. The adapter is the one place that knows its own state changed, so it should ask for the redraw itself.

Take an example. With a list of "A", "B", "C" and mPosition at 0, a call to setSelectedPosition(2) leaves row 0 blue and row 2 dark on screen today. Only the field changes, and getView is not called again. Under the new lines the same call sees that 2 differs from 0, stores it, and calls notifyDataSetChanged. The list rebinds, isSelected(2) is true in getView, and row 2 turns pressed blue while row 0 turns dark. If setChildData is handed a new list of five strings, the old three rows no longer stay on screen. The setter now notifies, so getCount reports 5 and all five rows are bound.

setSelectedPosition will skip the redraw when the index does not change, so repeated calls with the same value cost nothing. setChildData always notifies, because a new list can differ even when the index is the same. Neither setter clamps or resets mPosition when the list changes. The popup probably sets the selection before it sets the data in some paths. For example, it calls setSelectedPosition(0) while mChildArr may still be null. Clamping against a count of 0 at that moment would throw away a valid choice. An index past the end simply matches no row in getView, which is what happens today, so I keep that behaviour. Calling notifyDataSetChanged before the adapter is attached to a ListView is harmless, because there are no observers yet.

The second gap is reading the selection back. getPos returns only the index, so a caller that wants the text has to reach into its own copy of the list. That copy may be out of step with what the adapter holds. I add getSelectedItem, which returns mChildArr.get(mPosition) when the index lies inside the current list. It returns null when the list is unset or the index is outside it. Using getCount for the bound covers the null list, because getCount already treats null as 0. With "A", "B", "C" and mPosition 1, it returns "B". With mPosition 5, it returns null instead of throwing. getPos stays as it is for existing callers.

The third gap is reporting a pick. I add a small OnChildSelectedListener interface with onChildSelected(position, child), a setter for it, and a selectChild method for the user path. I keep this separate from setSelectedPosition on purpose. The popup calls setSelectedPosition to restore a remembered choice, and firing a listener from there could make code react as if the user had just clicked. Code-driven selection stays silent, and user-driven selection goes through selectChild. selectChild ignores an index outside 0 to getCount() - 1, so a stale click after a data swap cannot reach get() with a bad index. Selecting the row that is already highlighted still fires the listener, because the user did act. Only the redraw is skipped, since setSelectedPosition returns early on an unchanged index.

getView now asks isSelected(postion) instead of comparing mPosition directly. The rule is the same equality. Having it as a public method gives the click path and any outside code one place to ask whether a row is highlighted. Both color branches stay, because a recycled row still needs to lose an old highlight.

The header comment has to change. Its claim that the list must be redrawn by hand becomes false, so I rewrite it to say that the setters redraw and that user picks can be reported. The new listener field gets a short comment saying null means nobody listens. setSelectedPosition and selectChild each get a comment about whether they notify the listener.

For callers, the existing lines keep compiling and keep their meaning. The setters take the same arguments, and getPos returns the same index. The visible difference is that the list now redraws on each setChildData call and on each setSelectedPosition call that changes the index. The popup probably also calls notifyDataSetChanged itself in places. A second refresh is redundant but harmless, and those calls can be dropped later.

A test should pin down a few things. After setChildData, a registered DataSetObserver is notified. setSelectedPosition with a new index notifies, and with the same index it does not. getSelectedItem returns the right string inside the range, and null for a null list or an index past the end. selectChild inside the range moves mPosition and calls the listener with the matching position and string. selectChild outside the range leaves mPosition alone and does not call the listener. A getView check with a three-item list and selection 2 should confirm that only row 2 gets pressed_blue_color.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of child strings in which one row is marked as selected. setChildData supplies the
  * list and setSelectedPosition records which index to highlight. getView draws that index in
- * pressed blue and every other row in dark. The selection is only read inside getView, so after
- * changing it the list must redraw before the color moves.
+ * pressed blue and every other row in dark. Both setters ask the list to redraw, so the highlight
+ * follows a new selection or a new list without the caller refreshing by hand. A selection that
+ * comes from the user can be reported to a listener through selectChild.
  */
 package com.ixsara.besthouse.adapter.abouthome.newhouse;
 
@@ -26,6 +27,10 @@
      * setSelectedPosition.
      */
     int mPosition = 0;
+    /**
+     * Told when selectChild picks a row; null means nobody is listening.
+     */
+    OnChildSelectedListener mListener;
 
     public ChildAdapter(Context context) {
         this.mContext = context;
@@ -33,7 +38,7 @@
 
     public void setChildData(List<String>childArr) {
         this.mChildArr = childArr;
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +76,7 @@
         viewHolder.childText.setText(mChildArr.get(postion));
         // Color is set in both branches because a recycled row may still carry the highlight from
         // the position it showed before.
-        if (mPosition == postion) {
+        if (isSelected(postion)) {
             viewHolder.childText.setTextColor(mContext.getResources().getColor(R.color.pressed_blue_color));
         } else {
             viewHolder.childText.setTextColor(mContext.getResources().getColor(R.color.dark));
@@ -79,8 +84,48 @@
         return view;
     }
 
+    /**
+     * Moves the highlight without telling the listener, for selections made by code. The list
+     * redraws only when the index really changes.
+     */
     public void setSelectedPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
         mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight for a row the user picked and reports it to the listener. An index
+     * outside the current list is ignored.
+     */
+    public void selectChild(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mListener != null) {
+            mListener.onChildSelected(position, mChildArr.get(position));
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return mPosition == position;
+    }
+
+    /**
+     * Returns the highlighted string, or null when the list is unset or the index lies outside it.
+     */
+    public String getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getCount()) {
+            return null;
+        }
+        return mChildArr.get(mPosition);
+    }
+
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        mListener = listener;
     }
 
     public int getPos() {
@@ -90,4 +135,8 @@
     static class ViewHolder {
         TextView childText;
     }
+
+    public interface OnChildSelectedListener {
+        void onChildSelected(int position, String child);
+    }
 }
